The supervisor list can only show everything it holds. Someone who looks after many supervisors has to scroll to find one, because the rows cannot be narrowed by name or national ID. Please let the owning screen call `filter` on the adapter with typed text, ignoring case and surrounding spaces, with null or blank text bringing every supervisor back. When supervisors exist but none match, the empty row should show an optional `noMatchMessage`, or the usual empty message if none is set. The empty row should always show the message that currently applies. Screens that never filter keep their rows.

The adapter today draws exactly what is in `supervisors`. `getItemCount` returns the size of that list, or 1 when it is null or empty, `getItemViewType` tests the same condition, and the supervisor row's `bind` reads `supervisors.get(position)`. So the row position and the index in the list are the same number, and there is no point at which a row can be left out.

A screen that wants a search box has to get it with these lines by narrowing `supervisors` itself, either removing entries or assigning a shorter list to the field, and keep a full copy somewhere else. That is awkward, because the same list would then mean both what was loaded and what is on show, and every reload would have to be merged with the current search. I want the adapter to hold the query and leave the list alone.

The important constraint is how the list is fed. The supervisor screen creates the adapter with an empty `ArrayList`, then later clears `adapter.supervisors` and adds the loaded supervisors to it directly. It does not go through a setter, so the adapter has no moment of its own at which to learn that the data changed. Whatever I build has to tolerate that field being modified from outside.

That settles the main choice. I could keep a second list of matches and refresh it whenever the query changes, but after a reload that list would still hold the old supervisors until someone typed again. An observer on the adapter's own change notifications could refresh it, yet that makes correctness depend on which notification the screen sends. Working out the visible supervisors from the live list on each call has neither problem, and when no query is set it simply returns `supervisors`.

The cost is that, while a query is active, the count, the view type and each bind walk the whole list. Binding a screenful of rows therefore means a few dozen short passes. The supervisors of a store are probably tens of entries rather than thousands, so I accept that in exchange for never showing stale rows. If the list ever grows large, a stored result behind a proper setter would be the next step, but it would need the screen to change as well.

The standard `Filterable` route is the other obvious candidate. It does its filtering on a worker thread, and here the list is changed in place by the screen, so the worker could iterate it while it is being cleared. Doing the match on the calling thread avoids that, and a substring check on two short values does not need a background thread.

For the match I compare against the two texts the row shows, the name and the national ID. The query is trimmed and lower-cased once when it is set, and each value is lower-cased with `Locale.ROOT` so the result does not vary with the device language. The helper takes an `Object`, because the present code only concatenates `getNationalId()` into a string and that says nothing firm about its type. A null name or ID just fails to match, and blank or null input is stored as null, which means no filtering.

Take three supervisors in order: Anna with ID 1001, Boris with 1002 and Hannah with 2003. Under the present lines the count is 3, every row has type 1, and position 1 is always Boris. With the query " ANN " the stored text becomes "ann", which is contained in both "anna" and "hannah". The count becomes 2, both rows have type 1, and position 1 is Hannah. That is why `bind` has to read from the visible list too: with only the count changed, the second row would still show Boris.

Now take "zz" with the same three supervisors. Nothing matches, so the visible list is empty, the count is 1 and the view type is 0, which gives the single empty row. Saying that there are no supervisors would be misleading there, so an optional `noMatchMessage` is used when a query is active and `supervisors` is not empty. If it is null, the row falls back to `emptyMessage`, so a screen can start filtering without supplying a second text.

This exposes a limit in the empty row as it stands. Its constructor copies `emptyMessage` into the text view once, and the comment there says outright that later changes do not reach an existing row. With two possible messages that is no longer acceptable, since a holder made for an empty list may well be reused for a search with no result. I move the text into `bind`, so each binding picks the message that applies at that time.

In that override I call `super.bind(position)` first. `onBindViewHolder` already calls `bind` on every holder through `BaseViewHolder`, so the empty row runs the base version today, and I want it to keep doing whatever that does. The one difference callers can notice without filtering is that a changed `emptyMessage` now appears the next time the empty row is bound, instead of being ignored by a holder that already exists.

`filter` ends with `notifyDataSetChanged()`. A finer update would need a comparison between the old and new visible rows, and the switch between the supervisor rows and the single empty row changes the view type as well. A full refresh is simple and correct for both. It also causes the rows to be bound again, which is what lets the empty row switch from one message to the other.

One consequence deserves a check. While a query is active, `mCurrentPosition` in a supervisor row is a position among the visible rows, not an index into `supervisors`. The click listener is given the supervisor object itself, so it probably opens the right one whatever the position is, but if it reads the holder's position to look anything up, that should be confirmed before a search box is wired in. Any item-range notification from a screen would likewise have to use visible positions.

A test should pin down the unfiltered case first: null and empty lists give one row of type 0, and three supervisors give three rows of type 1. Then it should check " ANN " and a partial ID such as "100", which matches Anna and Boris, and that a blank query restores all three. Clearing and refilling `supervisors` while a query is set should give results from the new content. Finally, binding one empty holder twice, once for an empty list and once for a query without matches, should show the two different messages, and the plain `emptyMessage` both times when `noMatchMessage` is null.

@@ -1,8 +1,10 @@
 /*
  * Turns the supervisor list into RecyclerView rows. It shows one row per supervisor, or one empty
- * row with the given message when the list is null or empty. The view type is chosen for the whole
- * list, so the two kinds of row never mix. Each supervisor row loads the photo with Glide, fills
- * in the name and national ID, and gets a click listener for that supervisor.
+ * row with a message when there is nothing to show. A query can narrow the rows to the supervisors
+ * whose name or national ID contains it, without changing the supervisor list itself. The view
+ * type is chosen for the whole list, so the two kinds of row never mix. Each supervisor row loads
+ * the photo with Glide, fills in the name and national ID, and gets a click listener for that
+ * supervisor.
  */
 package com.zendelin.evvavan_lite.ui.wholesale.supervisors.store_supervisor;
 
@@ -28,17 +30,56 @@
 
 import g.j.a.e.a0.o.store_supervisor.StoreSupervisorItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreSupervisorAdapter extends RecyclerView.Adapter {
     public Context context;
 
     public List<StoreStaffResponse.DataBean> supervisors;
     public String emptyMessage = "";
+    // Shown when there are supervisors but none match the query. While it is null, emptyMessage is
+    // shown in that case too.
+    public String noMatchMessage;
+    // Trimmed and in lower case, or null when every supervisor is shown.
+    private String query;
     public OnItemClickListener listener;
 
     public StoreSupervisorAdapter(List<StoreStaffResponse.DataBean> supervisors) {
         this.supervisors = supervisors;
+    }
+
+    /**
+     * Narrows the rows to the supervisors whose name or national ID contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every supervisor again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Worked out on every call, because the supervisors list is changed directly from outside and
+    // a stored result could go stale.
+    private List<StoreStaffResponse.DataBean> visibleSupervisors() {
+        if (query == null || supervisors == null) return supervisors;
+        List<StoreStaffResponse.DataBean> matching = new ArrayList<>();
+        for (StoreStaffResponse.DataBean supervisor : supervisors) {
+            if (containsQuery(supervisor.getName()) || containsQuery(supervisor.getNationalId())) {
+                matching.add(supervisor);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private String currentEmptyMessage() {
+        boolean nothingMatches = query != null && supervisors != null && supervisors.size() > 0;
+        return nothingMatches && noMatchMessage != null ? noMatchMessage : emptyMessage;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,24 +98,26 @@
     }
 
     /**
-     * Every holder is cast to BaseViewHolder. Only RepresentativesViewHolder overrides bind, and
-     * it reads supervisors at this position.
+     * Every holder is cast to BaseViewHolder. RepresentativesViewHolder reads the visible
+     * supervisor at this position, and EmptyViewHolder sets the message that applies now.
      */
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).bind(position);
     }
 
-    // A single empty row is shown when there are no supervisors
+    // A single empty row is shown when there are no supervisors or none match the query
     @Override public int getItemCount() {
-        // For example, 3 supervisors give 3 rows, while 0 or null give exactly 1 row for the empty
-        // message.
-        return supervisors != null && supervisors.size() > 0 ? supervisors.size() : 1;
+        // For example, 3 visible supervisors give 3 rows, while 0 or null give exactly 1 row for
+        // the empty message.
+        List<StoreStaffResponse.DataBean> visible = visibleSupervisors();
+        return visible != null && visible.size() > 0 ? visible.size() : 1;
     }
 
     @Override public int getItemViewType(int position) {
-        // The position is ignored: 3 supervisors give type 1 for every row, and an empty list
-        // gives type 0 for its single row, which onCreateViewHolder maps to EmptyViewHolder.
-        return supervisors != null && supervisors.size() > 0 ? 1 : 0;
+        // The position is ignored: 3 visible supervisors give type 1 for every row, and none
+        // gives type 0 for the single row, which onCreateViewHolder maps to EmptyViewHolder.
+        List<StoreStaffResponse.DataBean> visible = visibleSupervisors();
+        return visible != null && visible.size() > 0 ? 1 : 0;
     }
 
     public interface OnItemClickListener {
@@ -87,9 +130,12 @@
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The message is copied once when the holder is created, so later changes to
-            // emptyMessage do not update an existing empty row.
-            errMessage.setText(emptyMessage);
+        }
+
+        @Override public void bind(int position) {
+            super.bind(position);
+            // Set on each bind, because a reused empty row may need the other message.
+            errMessage.setText(currentEmptyMessage());
         }
 
         @Override public void onBind() {
@@ -113,7 +159,7 @@
 
         @Override public void bind(int position) {
             this.mCurrentPosition = position;
-            StoreStaffResponse.DataBean supervisor = supervisors.get(position);
+            StoreStaffResponse.DataBean supervisor = visibleSupervisors().get(position);
             // The avatar drawable is shown while the photo loads and also if the load fails.
             Glide.with(itemView)
                  .load(AppHelper.getImageFullPath(supervisor.getPhoto()))
